Three of the order summary tests can pass while the screen is doing the wrong thing. After a refused checkout they claim to give an order request half a second to reach the server, then check that the account has no orders. That half second passes only on the simulated main looper clock, so the check runs almost at once and a stray order could still be on its way. Make these checks really allow that time, so an order sent despite a refusal fails the test. The refusals and messages being tested stay the same.

The three refusal checks share one pattern: tap checkout, call `idleFor(Duration.ofMillis(500))` on the shadow of the main looper, then assert that the account's `orders()` is empty. The comments say what the pause is for, namely half a second for any order request to reach the server. The pause does not do that. Robolectric's `idleFor` moves the simulated clock forward and runs whatever main-looper tasks have become due; it does not hold the test thread for that long. With nothing due on the looper it returns almost immediately in wall-clock terms.

An order request lives on the other clock. The screen's network calls probably run on a background thread against the test server, so they take real milliseconds that the simulated clock knows nothing about. The assertion therefore races the very request it is meant to catch. `orders()` presumably makes its own trip to the server, which adds a little accidental delay, but nothing guarantees that it arrives after a stray order. A negative check that wins by being early proves nothing.

Take the case where the other person's name and phone are filled in and the CVV is missing. Suppose the screen showed "Please enter CVV" but forgot to stop, and its request took 80 real milliseconds to be stored. Under the present lines `checkout` returns true for the toast, `idleFor` jumps 500 simulated milliseconds in perhaps a few real ones, `orders().size()` is 0 and the test passes. With a real half second in between, the order is stored long before the count is read, the size is 1 and the assertion fails, as it should. A screen that does stop gives 0 both ways.

The missing phone number case leans on this check even more. There the tap is a bare `performClick()` with no toast asserted after it, so the empty order list is the only thing that says the tap was refused. If the read comes too early, that part of the test accepts a screen that places the order.

Replacing `idleFor` with a single `Thread.sleep(500)` is not quite enough. Work on the main looper only runs when the test idles it, so a step posted there, or a reply that triggers another call, would sit untouched during the sleep and then have no time left. I alternate instead: ten rounds, each sleeping 50 real milliseconds and then idling the looper for 50 simulated ones. The simulated time still adds up to the present 500, so a delayed task that used to become due still does, and anything a round starts has the remaining rounds to finish. Something started in the very last round can still slip through, which is a limit any fixed wait has.

`waitFor` is the other tool at hand, but it waits for a condition to become true, and here the point is that something never happens. Waiting for the order list to be empty would succeed on the first look, which is the same early answer. I also don't want to measure a deadline with a clock read, since Robolectric substitutes time in places; counting rounds of `Thread.sleep` avoids the question altogether.

The wait and the assertion belong together in one helper, `assertNoOrderPlaced`, next to `checkout`, taking the `Shopper` whose orders are read. That keeps the three places from drifting apart and puts the explanation of the two clocks in one spot. `Thread.sleep` throws a checked exception that the test methods do not declare, so the helper restores the interrupt flag and throws an `AssertionError` with the cause, leaving the signatures alone. The assertion also gains a message, because a bare "expected 0 but was 1" raised inside a shared helper says little.

The cost is about half a real second in each of the three tests, which I accept for a check that means something. What they pin down is otherwise the same: the toast texts, the single toast per tap and the count of zero all stay. The way to confirm the helper is to let the screen carry on after its CVV toast temporarily and see the test fail on the order count.

@@ -121,6 +121,28 @@
         // this text was shown.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.showedToast(message);
+    }
+
+    /**
+     * Checks that a refused checkout placed no order. An order sent in spite of the refusal would
+     * need real time to reach the server, while idleFor only moves the looper's simulated clock
+     * and returns at once. So this sleeps as well as idling, for half a second in all, before it
+     * reads the account's orders.
+     */
+    private static void assertNoOrderPlaced(Shopper shopper) {
+        // Sleeping and idling take turns, so work posted to the main looper meanwhile is run and
+        // any request it starts still has the later rounds to reach the server.
+        for (int waited = 0; waited < 500; waited += 50) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching for a stray order", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // One read at the end is enough, since a stored order stays in the list.
+        assertEquals("orders placed by a refused checkout", 0, shopper.orders().size());
     }
 
     /**
@@ -309,10 +331,8 @@
             assertTrue(checkout(screen, "Please enter First name of the person"));
             // Only one toast is shown per tap, so just the first missing field is reported.
             assertEquals(1, ShadowToast.shownToastCount());
-            // Half a second gives any order request time to reach the server before checking that
-            // none was placed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(0, shopper.orders().size());
+            // None of the refused taps above may have sent an order along with its toast.
+            assertNoOrderPlaced(shopper);
         }
     }
 
@@ -353,8 +373,8 @@
             // With the other person's name and phone filled in, the refusal that remains is the
             // card's CVV.
             assertTrue(checkout(screen, "Please enter CVV"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(0, shopper.orders().size());
+            // The toast alone does not show that the screen stopped there.
+            assertNoOrderPlaced(shopper);
         }
     }
 
@@ -403,9 +423,8 @@
             assertEquals(noPhone.cart().getAsJsonObject("ProfileInCart").get("Remark").getAsString(),
                     screen.tv_profile_order_remark.getText().toString());
             screen.btnCheckOut.performClick();
-            // The tap is given time to reach the server, yet no order results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(0, noPhone.orders().size());
+            // No toast is checked for this tap, so the missing order is what shows the refusal.
+            assertNoOrderPlaced(noPhone);
         }
 
         // The screen only asks for a CVV; the server checks it and refuses the order.
